The event list always cuts the row content with a fixed limit of 35, wherever the adapter is used. Screens such as search results may want to show more or less text. Callers should be able to choose the limit for each adapter, and the current default should stay unchanged.

Today getView hands the content of each GroupEventBean to UiUtils.updateTextView with the literal 35. Every screen that builds this adapter gets the same amount of text per row. The search activity, for example, constructs it with just a context and a list, and has no way to ask for a longer or shorter snippet. The number is also buried in the middle of the binding code, so a screen that needs a different length would have to copy the whole adapter.

I want the limit to belong to the adapter instance. It should default to 35, and a public setter should let a caller change it. I prefer a setter over a new constructor parameter because the existing two-argument constructor call must keep compiling and behaving exactly as now. A setter also fits how the adapter already takes its listeners after construction. I keep the default in a named constant so the fallback and the initial value cannot drift apart. The getView call then passes the field instead of the literal, and the comment above it has to say so.

For edge cases, I don't know how updateTextView treats zero or negative limits, so the setter does not pass those through. Any value below 1 falls back to the default of 35. The setter does not refresh the list itself. Rows already on screen keep their text until they are bound again, and the setter's doc comment says this, so a caller either sets the limit before the list is shown or refreshes afterwards. A test should check three things: a fresh adapter passes 35, setContentLimit(60) makes the next bind pass 60, and setContentLimit(0) or setContentLimit(-5) brings it back to 35.

With no setter call, a row with long content is handed to updateTextView with 35, as today. After setContentLimit(80), the same row is bound with 80. After setContentLimit(0), it is bound with 35 again, never 0.

@@ -33,8 +33,23 @@
 
 public class SimpleEventListAdapter extends MyBaseAdapter {
 
+    /**
+     * Default limit passed to updateTextView for the row content.
+     */
+    private static final int DEFAULT_CONTENT_LIMIT = 35;
+
+    private int mContentLimit = DEFAULT_CONTENT_LIMIT;
+
     public SimpleEventListAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the limit passed to updateTextView for the content of each row. A value below 1 restores
+     * the default of 35. Rows already drawn keep their text until they are bound again.
+     */
+    public void setContentLimit(int contentLimit) {
+        mContentLimit = contentLimit > 0 ? contentLimit : DEFAULT_CONTENT_LIMIT;
     }
 
     /**
@@ -133,8 +148,8 @@
             initListenner(position, currentConvertView, holder);
             //绑定内容
             String content = bean.getContent();
-            // The content is passed to updateTextView with a limit of 35.
-            UiUtils.updateTextView(holder.tvContent, content, 35);
+            // The content is passed to updateTextView with the configured limit, 35 unless changed.
+            UiUtils.updateTextView(holder.tvContent, content, mContentLimit);
 
             // Copy handling is bound to the title and content after the click listeners.
             CommonUtil.bindCopyEvent(holder.tvTitle);
